The pull-down refresh layout can only start a refresh when the user drags the content down. The host screen has no way to show the weather header and run its refresh flow on its own, for example on first load or after a retry. I want a public way to trigger the same refresh, with the same animation and the same onRefresh callback, without any touch.

Today the only way into a refresh is through touch. The move events must set mCurrentAction to ACTION_PULL_DOWN_REFRESH, handleScroll must grow the header to the cap, and then releaseTouch calls startPullDownRefresh. That method sets mIsRefreshing, animates the header height to mLoadingViewFinalHeight, moves the content with adjustContentViewHeight and fires onRefresh at the end. The host already calls finishPullRefresh to collapse the header, and that call only acts while mCurrentAction is ACTION_PULL_DOWN_REFRESH. So a programmatic start has to leave the layout in that same state, or the host's later finishPullRefresh does nothing.

I'll add a public autoRefresh method that reuses startPullDownRefresh instead of duplicating the animation. It sets mCurrentAction to ACTION_PULL_DOWN_REFRESH so finishPullRefresh still works. It also puts the header parts into the state they have at the cap of a manual pull, because handleScroll normally drives those fades and it never runs here. That state is text and cloud at alpha 0 and the weather view at 1. The image start X becomes mLoadingViewFinalHeight minus 55dp. The placeholder becomes the final height minus 70dp, which is about what the last band update leaves just below the cap. I could replay the fade bands frame by frame during the animation instead, but that would copy handleScroll's band logic into a second place for little visible gain over a 300 ms grow.

The guard needs care. autoRefresh returns early in these cases:
- pull refresh is disabled;
- mWeatherLoadView is null, meaning the header was never created;
- mIsRefreshing is already true;
- mCurrentAction is already ACTION_PULL_DOWN_REFRESH.

The last check covers a finger that is mid-drag. It also covers the collapse after a partial pull, where mIsRefreshing is false but the action stays set until resetPullRefreshState runs. Starting a grow animation on top of a running collapse would make the two fight over lp.height.

There is a second gap. startPullDownRefresh's update listener never calls onPullDown, while resetPullDownRefresh reports every frame. For a manual pull this hardly matters, because the release only reaches startPullDownRefresh once lp.height is already at the cap. For autoRefresh, though, the header grows from 0 and a host that follows onPullDown would never see it. So the grow animation now reports each frame too.

Take a density where 100dp is 300px. autoRefresh on an idle layout animates from 0 to 300, reports onPullDown from 0 up to 300, then calls onRefresh. A following finishPullRefresh collapses it as today. On a manual release at 300, the animation runs from 300 to 300. The only new effect is repeated onPullDown(300), the same value handleScroll last reported. A test should pin down three things:
- autoRefresh ends with onRefresh called once and the header at the final height;
- a second call during the refresh is ignored;
- finishPullRefresh afterwards brings the height back to 0 and clears the refreshing state.

@@ -260,6 +260,11 @@
                 lp.height = (int) (float) animation.getAnimatedValue();
                 mWeatherLoadView.setLayoutParams(lp);
                 adjustContentViewHeight(lp.height);
+                // Report growth too, so hosts tracking onPullDown also follow a refresh started
+                // without a drag.
+                if (mPullDownRefreshLayoutListener != null) {
+                    mPullDownRefreshLayoutListener.onPullDown(lp.height);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -463,6 +468,28 @@
     }
 
     /**
+     * 主动触发下拉刷新，无需用户拖动
+     */
+    public void autoRefresh() {
+        // Ignored while refreshing, while a pull or its collapse is in progress, or without a
+        // header; the host must still call finishPullRefresh afterwards.
+        if (!mPullRefreshEnable || mIsRefreshing || mWeatherLoadView == null
+                || mCurrentAction == ACTION_PULL_DOWN_REFRESH) {
+            return;
+        }
+        mCurrentAction = ACTION_PULL_DOWN_REFRESH;
+        // Show the header as it looks at the cap of a manual pull.
+        mWeatherLoadView.setAlphaOfTextView(0);
+        mWeatherLoadView.setAlphaOfCloudImage(0);
+        mWeatherLoadView.setAlphaOfWeatherView(1);
+        mStartX = mLoadingViewFinalHeight - Tools.dp2px(55);
+        mWeatherLoadView.setStartXOfImageView(mStartX);
+        mWeatherLoadView.setPlaceHolderHeight((int) mLoadingViewFinalHeight - Tools.dp2px(70));
+        LayoutParams lp = (LayoutParams) mWeatherLoadView.getLayoutParams();
+        startPullDownRefresh(lp.height);
+    }
+
+    /**
      * 设置是否允许下拉刷新
      * @param pullRefreshEnable
      */
